The resend countdown and the confirm button behave differently depending on which flow the screen is in. In the WeChat flow a failed code send still locks "get code" for a full minute, and the confirm button stays tappable while the login runs, so a second tap stacks another loading dialog. An unknown type starts the countdown with nothing sent. Rotating the screen loses the countdown, so the user can request codes again at once, and the timer keeps ticking after the screen closes. All three flows should treat code replies and confirm submissions the same way, and the countdown should hold for its real remaining time.

Today the screen has one CountDownTimer, created as a field with a fixed 60000 ms length and a 1000 ms tick. setCode disables tvGetCode and starts it. reStart cancels it and restores the button. The presenter-based flows (first binding and change of number) get their code replies through onGetPhoneCodeSuccess and onReGetPhoneCodeSuccess. Those two methods have identical bodies: status 0 shows the message and keeps the countdown running, status 200 shows the phone tip dialog and calls reStart, and every other status or a null result shows a message and calls reStart. The failure callbacks show the message and call reStart too. So in those flows the button comes back as soon as the server says the send did not happen.

The WeChat flow bypasses the presenter. getWechatPhoneCode posts straight through OkHttpClientManager, and its two callbacks only show a toast. The comment above them says so plainly: neither calls reStart, so the countdown that click started keeps running after a failed send. A user whose number was rejected has to wait out the minute before trying again. A null body shows nothing at all. This is the clearest inconsistency, and the cause is simply that the status handling lives in the two presenter callbacks, where the WeChat callback cannot reuse it.

To fix that I move the shared body into one private method, handleCodeResult, which both presenter callbacks call. The WeChat success callback calls it with the parsed CodeData, and the WeChat error callback now calls reStart after its toast. I prefer this to copying the status switch a third time, because the two existing copies already show how easily they drift. The sms endpoint replies with the same CodeData type. It probably follows the same status convention as GetMobileCode, where 0 means sent, but that still has to be checked against the server. If it does not, a successful WeChat send would reset the button early, which is harmless next to the current lock-out.

Confirm in the WeChat flow has a related gap. click creates thirdLoadingDialogTT and calls getWechatPhoneLogin without touching tvConfirm; the comment there says the flow "never touches the confirm button's enabled state". A second tap while the first request is running creates a second dialog and overwrites the field, so the first dialog is never closed by the callbacks. The type 0 and type 1 branches already disable tvConfirm before sending and rely on their callbacks to re-enable it. I give the WeChat branch the same treatment. It disables the button before creating the dialog. Every path in the login callbacks that leaves the screen open re-enables it: the "用户信息异常" branch, the "用户信息校验失败" branch and onError. The success path finishes the screen, so it needs nothing.

The get-code branch of click calls setCode unconditionally, and its comment admits the countdown starts "even when type matched no case and nothing was sent". I track whether a request actually went out and start the countdown only then. Every launcher in the program passes type 0 or 1, or uses the WeChat overload, so no current caller sees a difference. A future caller with a stray type would otherwise get a locked button for a request that was never sent.

The remaining weakness is the lifetime of the countdown itself. The timer is an anonymous field created with the activity. When the activity is recreated, for example by rotation, the new instance has a fresh timer that is not running, and the button comes back enabled. The old instance's timer is never cancelled, so its onTick keeps writing to the old binding for up to a minute. Nothing cancels the timer in onDestroy either, so the same happens after the screen is closed normally.

To make the countdown survive recreation, the timer can no longer have a fixed length. I replace the field initialiser with a small factory, createTimer, that takes the remaining milliseconds. The timer field becomes nullable and holds whatever countdown is currently running. Alongside it I keep codeDeadline, the moment the countdown ends, measured on SystemClock.elapsedRealtime. I use elapsed realtime and not System.currentTimeMillis, which the request signing already uses, because the wall clock can be changed by the user or by network time. A backwards jump would stretch the lock and a forwards jump would erase it.

setCode now starts a full CODE_COUNTDOWN_MILLIS countdown through a shared startCodeCountdown. That method cancels any running timer, records the deadline, disables the button and starts a timer for the given length. reStart cancels and clears the timer, zeroes the deadline and restores the button text exactly as before. onFinish also clears both, so a finished countdown is never saved. onSaveInstanceState stores the deadline. At the end of onCreate, after mBinding exists and the other setup has run, restoreCodeCountdown reads it back and resumes with whatever time is left. setCode and reStart stay public with unchanged signatures, since they may be called from elsewhere.

onDestroy cancels the timer so no tick reaches a dead view. It also closes thirdLoadingDialogTT when there is one, so leaving mid-login does not leak the dialog window. The field is only assigned in the WeChat confirm path, so I check for null before handing it to LoadingUtils.

Here is an example. Suppose the user taps get code at an elapsed time of 100000 ms. codeDeadline becomes 160000. The screen rotates at 125000, and onSaveInstanceState stores 160000. The new instance computes 160000 minus about 125000, which is about 35000 ms remaining. It disables the button and counts down from about 35 seconds. With the present lines the new instance shows "获取验证码" and an enabled button at once. When nothing was running, the stored value is 0, restore does nothing, and the button is enabled as before.

A second example is a WeChat code request that fails with a network error. With the present lines the toast shows the message and the button reads "59秒后可重发", then counts down for the rest of the minute. With the new lines the toast is the same, reStart runs, and the button reads "获取验证码" and is enabled at once. A WeChat reply whose status is 200 now shows the phone tip dialog as the other flows do, and a null body now shows "数据异常". The first of those used to show only its message, and the second used to be silent.

The countdown display is unchanged. Integer division still shows whole seconds, the tick is still one second, and the texts "秒后可重发" and "获取验证码" stay the same. No request parameter, signature or endpoint changes, and the result code 2 on back and on the toolbar arrow stays as it is. The header comment and the comments that describe the old behaviour (the WeChat code callbacks, the confirm branch, the get-code branch, the loading dialog field) are all updated to match.

A test should pin several things down. A WeChat code error re-enables tvGetCode. A WeChat code reply with a non-zero status re-enables it, and status 0 leaves it disabled. Tapping get code with an unknown type leaves the button enabled. A second confirm tap during a WeChat login is ignored because the button is disabled, and every failure path re-enables it. Recreating the activity mid-countdown resumes with the remaining time and not with a fresh or empty countdown. Destroying the activity cancels the timer.

@@ -6,7 +6,9 @@
  * sends each "get code" or "confirm" action to the method for the active flow. Each request method
  * rewrites the shared time, keyCode and md5KeyCoode fields with a new MD5 signature, then calls
  * ChangePresenter or OkHttpClientManager. Presenter results come back through the
- * MobileBindingView callbacks, which restore the countdown button and the confirm button.
+ * MobileBindingView callbacks, which restore the countdown button and the confirm button; the
+ * WeChat requests restore them the same way from their own callbacks. The countdown is kept across
+ * recreation of the screen and stopped when the screen is destroyed.
  */
 package com.yt.pceggs.module_wanka_old.change.activity;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -116,7 +119,8 @@
     private int enterType;
     /**
      * Created in click just before the WeChat login request, and closed in both of that request's
-     * callbacks.
+     * callbacks and in onDestroy. The confirm button stays disabled while it is open, so only one
+     * exists at a time.
      */
     private Dialog thirdLoadingDialogTT;
 
@@ -163,22 +167,47 @@
 
 
     /**
-     * Limits resends to one per 60 seconds, ticking each second; integer division shows whole
-     * seconds, so 59870 ms remaining displays as 59.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mBinding.tvGetCode.setText(millisUntilFinished / 1000 + "秒后可重发");
-        }
-
-        @Override
-        public void onFinish() {
-            // Re-enables the button disabled by setCode once the full minute has passed.
-            mBinding.tvGetCode.setEnabled(true);
-            mBinding.tvGetCode.setText("获取验证码");
-        }
-    };
+     * Limits resends to one per 60 seconds, ticking each second.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Key under which onSaveInstanceState stores codeDeadline.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the running countdown ends, or 0
+     * when no countdown runs. Elapsed realtime is used so that changing the wall clock neither
+     * stretches nor erases the lock.
+     */
+    private long codeDeadline = 0;
+    /**
+     * The countdown currently running, or null when the button is free.
+     */
+    private CountDownTimer timer;
+
+    /**
+     * Builds a countdown for the given remaining time; integer division shows whole seconds, so
+     * 59870 ms remaining displays as 59.
+     */
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, CODE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mBinding.tvGetCode.setText(millisUntilFinished / 1000 + "秒后可重发");
+            }
+
+            @Override
+            public void onFinish() {
+                // Re-enables the button disabled by startCodeCountdown once the time has passed.
+                codeDeadline = 0;
+                timer = null;
+                mBinding.tvGetCode.setEnabled(true);
+                mBinding.tvGetCode.setText("获取验证码");
+            }
+        };
+    }
 
 
     @Override
@@ -194,6 +223,8 @@
         initTwinkLingRefresh();
         initView();
         initEditTextListener();
+        // Last, so the binding exists when a countdown saved before recreation resumes.
+        restoreCodeCountdown(savedInstanceState);
     }
 
     private void initView() {
@@ -313,23 +344,22 @@
         hashMap.put("sendType","3");
 
 
-        // Both callbacks only show a toast. Neither calls reStart, so the countdown started by
-        // click keeps running even when sending fails.
+        // The success callback judges the status the same way as the presenter flows, and the
+        // error callback restores the button, so a failed send does not lock it for a minute.
         OkHttpClientManager.getInstance(this)
                 .doPostNoIntercept("/IFS/Account/ac_SMS_Send.ashx"
                         , hashMap, new OkHttpCallback<CodeData>() {
                             @Override
                             public void onSuccess(Response response, CodeData body, String unique) {
                                 LogUtils.i("onSuccess:","onSuccess"+body);
-                                if (body!=null){
-                                    ToastUtils.toastShortShow(MobileBindingActivity.this,body.getMsg());
-                                }
+                                handleCodeResult(body);
                             }
 
                             @Override
                             public void onError(Response response, String msg) {
                                 LogUtils.i("onError:",msg);
                                 ToastUtils.toastShortShow(MobileBindingActivity.this,msg);
+                                reStart();
                             }
                         });
     }
@@ -390,6 +420,7 @@
                                     // even when the body itself parsed.
                                     if (TextUtils.isEmpty(body.getToken())||0==body.getUserid()){
                                 ToastUtils.toastShortShow(MobileBindingActivity.this,"用户信息异常");
+                                mBinding.tvConfirm.setEnabled(true);
                                 return;
                             }
                             // Only the userid and token from the response are stored; the other
@@ -403,6 +434,7 @@
                             finish();
                         }else{
                             ToastUtils.toastShortShow(MobileBindingActivity.this,"用户信息校验失败");
+                            mBinding.tvConfirm.setEnabled(true);
                         }
                     }
 
@@ -411,6 +443,7 @@
                         LoadingUtils.INSTANCE.closeDialog(thirdLoadingDialogTT);
                         LogUtils.i("onError:",msg);
                         ToastUtils.toast(MobileBindingActivity.this,msg);
+                        mBinding.tvConfirm.setEnabled(true);
                     }
                 });
 
@@ -472,8 +505,10 @@
                 ToastUtils.toastShortShow(this, "请填写验证码");
                 return;
             }
-            // The WeChat flow exits here and never touches the confirm button's enabled state.
+            // The WeChat flow exits here. Like the other flows it disables the button so the
+            // login cannot be submitted twice; the login callbacks re-enable it on failure.
             if (enterType == 1){
+                mBinding.tvConfirm.setEnabled(false);
                 thirdLoadingDialogTT = LoadingUtils.INSTANCE.createLoadingDialog(this,
                         "登陆中...");
                 getWechatPhoneLogin(phone, verifyCode);
@@ -500,6 +535,7 @@
                 return;
             }
             // Only the phone is checked, because a code is not needed yet.
+            boolean sent = true;
             if (enterType == 1) {
                 getWechatPhoneCode(phoneNum);
             }else{
@@ -511,12 +547,15 @@
                         reBindingPhoneCode(phoneNum);
                         break;
                     default:
+                        sent = false;
                         break;
                 }
             }
-            // Starts the countdown right after the request is sent, even when type matched no case
-            // and nothing was sent.
-            setCode();
+            // Starts the countdown right after a request is sent; when type matched no case
+            // nothing was sent, and the button stays as it was.
+            if (sent) {
+                setCode();
+            }
         }
     }
 
@@ -559,13 +598,59 @@
     }
 
     /**
-     * Disables the button before starting the timer, so it cannot be tapped again until onFinish
-     * or reStart.
+     * Starts a full countdown; the button cannot be tapped again until onFinish or reStart.
      */
     public void setCode() {
+        startCodeCountdown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Disables the button before starting a timer for the given time, replacing any countdown
+     * already running, and records when it ends so that recreation can resume it.
+     */
+    private void startCodeCountdown(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
         mBinding.tvGetCode.setEnabled(false);
+        timer = createTimer(millisInFuture);
         timer.start();
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 when no countdown runs, so a recreated screen then starts with the button free.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Resumes a countdown saved before recreation with the time it still has left; one that has
+     * already ended in the meantime leaves the button free.
+     */
+    private void restoreCodeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startCodeCountdown(remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the ticks from reaching a closed screen and closes a login dialog still open.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (thirdLoadingDialogTT != null) {
+            LoadingUtils.INSTANCE.closeDialog(thirdLoadingDialogTT);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -573,7 +658,11 @@
      * code without waiting.
      */
     public void reStart() {
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        codeDeadline = 0;
         mBinding.tvGetCode.setEnabled(true);
         mBinding.tvGetCode.setText("获取验证码");
     }
@@ -610,6 +699,13 @@
 
     @Override
     public void onGetPhoneCodeSuccess(CodeData result) {
+        handleCodeResult(result);
+    }
+
+    /**
+     * Judges the reply to a code request from any of the three flows.
+     */
+    private void handleCodeResult(CodeData result) {
         // Status 0 shows the message and leaves the countdown running. Status 200 shows the phone
         // tip dialog and resets the button. Any other status, or a null result, shows a message
         // and resets it.
@@ -654,22 +750,7 @@
 
     @Override
     public void onReGetPhoneCodeSuccess(CodeData result) {
-        if (result != null) {
-            int status = result.getStatus();
-            String msg = result.getMsg();
-            if (status == 0) {
-                ToastUtils.toastShortShow(this, msg);
-            } else if (200 == status) {
-                DialogUtils.showPhoneTipDiolag(this);
-                reStart();
-            } else {
-                ToastUtils.toastShortShow(this, msg);
-                reStart();
-            }
-        } else {
-            ToastUtils.toastShortShow(this, "数据异常");
-            reStart();
-        }
+        handleCodeResult(result);
     }
 
     @Override
